The portal page forgets which tab is open. Whenever the page is rebuilt, for example after a rotation or on returning to it once its view has been torn down, it jumps back to the zone tab and the user has to find their place again.

The page should reopen on the tab that was selected, with both tab strips showing it, and should load only that tab. A first visit still starts on zone. The remembered tab must not carry over to a different user, and a tab the page no longer offers should fall back to zone.

The page always opens on the zone tab because the setup in initData hard-codes it. Both strips are updated with a literal 0, the zone entry of mClickMap is the only one stored as true, the list gets the zone view's adapter, mCurrentView is the zone view, and mIndex is overwritten with INDEX_ZONE. Whatever the user had selected before is lost at that last assignment, even if the fragment object itself is still alive.

There are two separate ways to lose the tab. In the first, the whole fragment is recreated, as after a rotation or when the system reclaims the process, and every field starts from scratch. In the second, only the view is destroyed and built again, as happens with a fragment on the back stack. There the field still holds the right index, and it is the setup code that throws it away. A fix that only writes to the saved state would miss the second case, because the platform does not necessarily call onSaveInstanceState for it.

So I let mIndex be the single source of truth. onSaveInstanceState writes it, onCreate puts it back when there is a saved bundle, and initData reads it instead of resetting it. With a fresh fragment the field still has its initial value, which is zone, so a first visit needs no special branch. When only the view is rebuilt, the surviving field does the job and no bundle is involved.

Take a user who rotates the device with the photo tab open. The titles are added in the order zone, photo, footprint, message, so photo is index 1. Today the strips are updated with 0, the zone adapter is set and mIndex becomes INDEX_ZONE. With the new setup, 1 is saved and read back, both strips are updated with 1, the photo view becomes mCurrentView, and its data and adapter are the ones used.

An index alone is not a safe thing to remember, because the strip does not have the same tabs for everybody: some user types lack the footprint tab, so position 2 can be footprint on one page and messages on another. That is why I store the user id beside the index and restore the index only when the two ids match. I compare them with TextUtils.equals, so a bundle that lacks the id simply fails to match and the page opens on zone.

The same concern exists without a bundle. On the user's own page, initData reloads the stored account when its id differs from mUserId, which can happen when somebody logs in as another user while the fragment is kept. At that point the surviving mIndex belongs to the previous account, so I reset it to INDEX_ZONE in that block. Leaving it out would give the new account the old account's tab in one path but not in the other.

There is still a narrow case where the id matches but the tab is gone, namely when the stored type of the same user has changed. If index 3 is remembered and only three titles remain, 3 is not below the size of tabsItem and the index falls back to INDEX_ZONE. With all four titles present, 3 is valid and the message tab opens. The check has to sit before the strips are updated, since they must never be handed a position for which they have no title.

The load flags have to follow the start tab. If zone kept its fixed true while the page opened on photo, a later tap on zone would find it marked as loaded and probably show an empty list. Each entry is therefore true only when its index equals mIndex. For a photo start that gives false, true, false, false; for a zone start it gives true, false, false, false, exactly the values stored today.

The order of loading deserves care. Today the zone adapter is set first and the zone view's initData runs later, after the header has been filled. That is known to work for zone, but I would not assume that the album, footprint or message views can hand out an adapter before their initData has run. On a first selection they are loaded first and asked for the adapter second, so I use that order for the start tab as well. It stays below the two addHeaderView calls, because older platform versions want list headers in place before the adapter.

For zone this means its load starts slightly earlier than before, ahead of the header being filled. I consider that harmless: the end of a load is reported through mHandler, whose messages are processed only after the current main-thread work returns, and the user info task still starts after the tab's load. The zone view probably keeps one adapter for its whole life, since today's code takes the adapter before loading and still has to display the rows.

The obvious alternative is to leave the setup as it is and switch tabs at the end of it, as though the user had tapped. It needs less code, but it would load zone on every rebuild just to replace it at once, costing a needless request and possibly a flash of the wrong content. It would also leave the strips starting on 0 and needing a correction. Choosing the tab before anything is loaded avoids all of this.

I deliberately do not save scroll positions. The rows arrive asynchronously after the rebuild, so a stored position would have to wait until enough of them are loaded, and that is a different problem with its own failure modes. mFromTop continues to be set to 0 during the setup, which matches a list that starts at its top. Remembering the tab is useful without it and is easy to reason about.

Nothing changes for other classes. PortalHeaderView keeps its PortalFragment through setFragment, and that keeps compiling and behaving as it does. The two new bundle keys carry a portal prefix so they do not clash with the argument key followInfo or with anything the support library stores. The file's opening comment and the one on mClickMap both claim that zone is always the tab loaded first, so they have to be corrected too.

A test should recreate the fragment with photo selected and check that both strips, the adapter and the load all belong to photo, and that zone loads on its first tap afterwards. It should repeat this by destroying only the view. Further cases are a bundle whose user id differs, an index of 3 against three titles, and a first visit with no bundle, all of which must end on zone. It remains to be checked on a device that PortalInfoTabsView highlights a non-zero index passed to update, which its second argument suggests but which has only ever received 0 from here.

@@ -3,8 +3,10 @@
  * and tabs for zone, photo, footprint and messages, each backed by a PortalView that supplies the
  * list adapter and handles refresh. onCreate decides from the arguments and stored preferences
  * whether the page belongs to the logged-in user or to someone else, and onViewCreated finds the
- * views and hands over to initData, which builds the tabs, loads the zone tab and starts
- * UserInfoTask. Two tab strips are kept in sync: one lives in the list header and scrolls away,
+ * views and hands over to initData, which builds the tabs, loads the tab the page opens on and
+ * starts UserInfoTask. The page opens on the zone tab or, when it is rebuilt for the same user, on
+ * the tab that was open before.
+ * Two tab strips are kept in sync: one lives in the list header and scrolls away,
  * the other sits in an overlay header that onScroll moves and shows once the list is scrolled far
  * enough. Each tab's scroll position is saved when scrolling stops and restored by changeTab, and
  * tab views report the end of a load through mHandler.
@@ -77,13 +79,24 @@
 	private static final String BUNDLE_KEY = "followInfo";
 	
 	/**
+	 * Key under which onSaveInstanceState stores the index of the open tab and onCreate reads it
+	 * back.
+	 */
+	private static final String STATE_TAB_INDEX = "portalTabIndex";
+	/**
+	 * Key for the id of the user the saved tab index belongs to. The same index can stand for a
+	 * different tab on another user's page, so the index is restored only when the ids match.
+	 */
+	private static final String STATE_USER_ID = "portalUserId";
+	
+	/**
 	 * Maps a tab index to its first visible list position, saved when scrolling goes idle and read
 	 * by changeTab.
 	 */
 	private SparseIntArray mPositionMap = new SparseIntArray();
 	/**
-	 * Maps a tab index to whether that tab's view has loaded its data. Only the zone tab starts as
-	 * true, so each other tab calls initData on its first selection only.
+	 * Maps a tab index to whether that tab's view has loaded its data. Only the tab the page opens
+	 * on starts as true, so each other tab calls initData on its first selection only.
 	 */
 	private SparseArray<Boolean> mClickMap = new SparseArray<Boolean>();
 	/**
@@ -249,6 +262,23 @@
 		tabsItem.add(getString(R.string.photo));
 		tabsItem.add(getString(R.string.footprint));
 		tabsItem.add(getString(R.string.message));
+		// Takes back the tab that was open before the fragment was recreated, but only for the
+		// same user. initData opens the page on mIndex.
+		if(savedInstanceState!=null
+				&&TextUtils.equals(mUserId, savedInstanceState.getString(STATE_USER_ID))){
+			mIndex = savedInstanceState.getInt(STATE_TAB_INDEX, INDEX_ZONE);
+		}
+	}
+
+	/**
+	 * Remembers the open tab together with the user it belongs to. Scroll positions are not saved,
+	 * because the rows are loaded again after the page is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, mUserId);
+		outState.putInt(STATE_TAB_INDEX, mIndex);
 	}
 
 	@Override
@@ -314,6 +344,8 @@
 			String localNickName = SharedPreferencesUtil.readString("nickName", "");
 			String localUserType = SharedPreferencesUtil.readString("userType", "");
 			if(!mUserId.equals(localUserId)){
+				// The remembered tab belongs to the previous account.
+				mIndex = INDEX_ZONE;
 				mUserId = localUserId;
 				mUserName = localUserName;
 				mNickName = localNickName;
@@ -327,9 +359,15 @@
 			tabsItem.remove(getString(R.string.footprint));
 		}
 		
-		// Both strips get the same titles and start on index 0.
-		mTabsView.update(tabsItem,0);
-		mListTabsView.update(tabsItem,0);
+		// A remembered index may have no title here, because some user types have one tab fewer.
+		// Such an index falls back to the zone tab.
+		if(mIndex<0||mIndex>=tabsItem.size()){
+			mIndex = INDEX_ZONE;
+		}
+		
+		// Both strips get the same titles and start on the tab the page opens on.
+		mTabsView.update(tabsItem,mIndex);
+		mListTabsView.update(tabsItem,mIndex);
 		mZoneListView = new ZoneListView(getActivity(),mUserId);
 
 		mAlbumPortalView = new AlbumPortalView(this, mUserId);
@@ -341,11 +379,12 @@
 		mTabsViewMap.put(INDEX_FOOTPRINT, mFootprintPortalView);
 		mTabsViewMap.put(INDEX_MESSAGE, mNewMsgPortalView);
 		
-		// The zone tab is marked loaded because its initData runs further down in this method.
-		mClickMap.put(INDEX_ZONE, true);
-		mClickMap.put(INDEX_PHOTO, false);
-		mClickMap.put(INDEX_FOOTPRINT, false);
-		mClickMap.put(INDEX_MESSAGE, false);
+		// The tab the page opens on is marked loaded because its initData runs further down in
+		// this method.
+		mClickMap.put(INDEX_ZONE, mIndex == INDEX_ZONE);
+		mClickMap.put(INDEX_PHOTO, mIndex == INDEX_PHOTO);
+		mClickMap.put(INDEX_FOOTPRINT, mIndex == INDEX_FOOTPRINT);
+		mClickMap.put(INDEX_MESSAGE, mIndex == INDEX_MESSAGE);
 		
 		//判断用户类型
 		if(String.valueOf(TYPE_MEDIA).equals(mType)||String.valueOf(TYPE_INCORPORATED).equals(mType)||String.valueOf(TYPE_ORGANIZATION).equals(mType)){
@@ -366,10 +405,13 @@
 		// position below 2 as still inside the header.
 		mListView.getRefreshableView().addHeaderView(mListHeader, null, false);
 		mListView.getRefreshableView().addHeaderView(mTabs,null,false);
-		mListView.setAdapter(mZoneListView.getAdapter());
-		
-		mCurrentView = mZoneListView;
-		mIndex = INDEX_ZONE;
+		
+		// Only the tab the page opens on loads now; the other tabs wait for their first selection,
+		// as tracked by mClickMap. The data is requested before the adapter is set, the same order
+		// changeTab uses.
+		mCurrentView = mTabsViewMap.get(mIndex);
+		mCurrentView.initData(mUserId,mUserName,mHandler);
+		mListView.setAdapter(mCurrentView.getAdapter());
 		mFromTop = 0;
 		// Each strip's listener switches the tab, mirrors the index onto the other strip and then
 		// records mIndex. The mIndex check skips reselecting the current tab.
@@ -406,9 +448,7 @@
 		info.setUserName(mUserName);
 		mPortalHeaderView.update(info);
 		
-		// Only the zone tab loads now; the other tabs wait for their first selection, as tracked
-		// by mClickMap.
-		mZoneListView.initData(mUserId,mUserName,mHandler);
+		// The open tab is already loading at this point; the user info follows it.
 		mUserInfoTask = new UserInfoTask();
 		mUserInfoTask.execute();
 
